Handling a response costs more than it should in the shared response observer. Each failed response works out two localized language names just to choose between the English and the default message, and that work is repeated for every failure. Each observer also fetches the application object when it is built, although a successful response never needs it there. Make both paths cheaper. Users must still get the same message for their system language, code 613 must still send them to login before the failure callback runs, and existing subclasses must keep working unchanged.

This class sits between every request that uses it and the screen, so its cost is paid per request rather than once. A presenter such as ProductDetailPresenter creates an anonymous BaseObserver right at the call, and AuthModel takes one as a parameter, so I treat construction as part of the path along with onNext. Two pieces of work stand out there: one on every failure, one on every construction.

The failure cost is the language test. To choose between value.msgEng and value.msg, the present code asks the system locale for displayLanguage, asks Locale.ENGLISH for displayLanguage, and compares the two strings. A display name is a localized, human-readable text: the platform has to look it up in its locale data, in whatever display language is the default. The code does this twice per failure and then throws both strings away, because all it wants is a yes or no about English.

The language code answers the same question directly. Locale.language simply hands back what the locale already carries, with no lookup in locale data. Comparing it with a constant costs next to nothing and allocates nothing. So I put a small private function, isEnglish, in the companion, and let onNext pass it the locale from LanguageUtils.getSystemLocale().

The one difference to watch is that two different codes can share a display name. English has a two-letter code, "en", and a three-letter code, "eng", and the platform probably shows both as "English". The present comparison would then accept a locale built with "eng", while a bare check for "en" would not. Android normally reports "en", but accepting both costs one more string comparison and avoids narrowing the rule. A locale with an empty language is not English either way.

Take a failed envelope with code 500 on a device set to zh_CN whose default locale is also Chinese. Today the code looks up the Chinese name for Chinese and the Chinese name for English, finds them unequal, and uses value.msg. With the new lines the language is "zh", which matches neither constant, so value.msg is used again. On an en_US device today's lookups both give the name for English and value.msgEng is chosen; the new check sees "en" and makes the same choice. The region plays no part in either version.

I considered keeping the display names and remembering the last answer. That would need to notice when the user changes the system language, and also when the default locale changes, since the names are rendered in it. It would add shared mutable state to a class that has no need of it, and the first failure would still pay in full. Comparing codes is stateless and always current, so there is nothing to invalidate.

The construction cost is mContext. It is initialised with App.getApplication(), so each observer makes that call and holds the reference in a field of its own. The success branch only calls onSuccess(value.data), so there the field is dead weight. The call itself is probably a cheap static read, and I do not expect much from it alone, but it is repeated for every request with no benefit on the usual route. Turning mContext into a property with a getter moves the lookup to the moment of use and removes the field. It is private, so no subclass can depend on how it is stored.

A getter changes the balance inside the 613 handling, which reads mContext five times: to remove the token, to finish activities, to build the intent, to start the activity and to stop push. Left alone, that would become five lookups. I move those steps into a private redirectToLogin, which reads the application once into a local and uses that throughout. onNext is then left with only the decision and the message choice, which suits a method that runs for every response.

The order must not move. Today the token is removed first, then the activities other than HomeActivity are finished, then MarsLoginActivity is started with FLAG_ACTIVITY_NEW_TASK, then push is stopped, and only after that is the ApiException built and passed to onFailure. The new method keeps that sequence, and onNext calls it before choosing the message. A 613 failure therefore still reaches onFailure as well as redirecting, and the comment that says so needs rewording only because the steps no longer sit directly beneath it.

Some smaller things follow. The comment about display language would be false, so it has to speak of the language itself. The TextUtils import has no further use once the comparison is gone, while Locale is still needed as the parameter type of isEnglish. The ApiException still gets the same code and message, so subclasses that override onFailure see what they see today. The header comment should also say why failure-only lookups wait, or someone may well move the application back into an eager field.

Tests should pin the message choice rather than speed. With the system locale at en_US, en_GB and a locale built from "eng", a failed envelope should deliver msgEng; with zh_CN, fr_FR and an empty language it should deliver msg. A case for code 613 should check that the redirect steps run once, in order, before onFailure, and that onFailure still receives code 613. One more case should confirm that a successful envelope reaches onSuccess without the application being asked for, which guards the deferred lookup.

@@ -4,11 +4,12 @@
  * onComplete and onError both end in onFinish. Subclasses implement onSuccess and may override
  * onFailure and onFinish. Errors that arrive through onError are only logged and never reach
  * onFailure, so no toast appears for them.
+ * Observers are created per request and a successful response needs no application context here,
+ * so the context is looked up only when it is used, not when the observer is built.
  */
 package link.swell.android.http
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
 
@@ -36,8 +37,27 @@
 abstract class BaseObserver<T>(private var ifHideLoadingAfterFinish: Boolean = true) : Observer<BaseBean<T>> {
     companion object {
         private val TAG = "BaseObserver"
+
+        /**
+         * The two codes a locale may carry for English: two-letter and three-letter.
+         */
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_ENG = "eng"
+
+        /**
+         * Compares language codes, not display names: a display name is looked up in the locale
+         * data on each call, while the code is already held by the locale.
+         */
+        private fun isEnglish(locale: Locale): Boolean {
+            val language = locale.language
+            return language == LANGUAGE_EN || language == LANGUAGE_ENG
+        }
     }
-    private val mContext: App = App.getApplication()
+    /**
+     * Looked up on each access, so that building an observer does not pay for it.
+     */
+    private val mContext: App
+        get() = App.getApplication()
     /**
      * Kept so that each new failure cancels the previous toast instead of queueing behind it.
      */
@@ -50,23 +70,15 @@
         if (value.success) {
             onSuccess(value.data)
         } else {
-            // For code 613 the redirect below runs in addition to the onFailure call, not in place
-            // of it.
+            // For code 613 the redirect to login runs in addition to the onFailure call, not in
+            // place of it.
             if (value.code == 613) {
-                // Clear the token and send the user back to the login screen
-                PreferenceUtils.RemoveConfig(Constants.SP_TOKEN, mContext)
-                mContext.finishAllActivityWithout(HomeActivity::class.java)
-                val intent = Intent(mContext, MarsLoginActivity::class.java)
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
-                JPushInterface.stopPush(mContext)
+                redirectToLogin()
             }
 
-            // The English message is used only when the system locale's display language equals
-            // English's; otherwise msg is used.
-            val exception = ApiException(value.code, if (TextUtils.equals(LanguageUtils.getSystemLocale().displayLanguage, Locale.ENGLISH.displayLanguage)) value.msgEng else value.msg)
+            // The English message is used only when the system locale's language is English;
+            // otherwise msg is used.
+            val exception = ApiException(value.code, if (isEnglish(LanguageUtils.getSystemLocale())) value.msgEng else value.msg)
             onFailure(exception)
         }
     }
@@ -87,6 +99,22 @@
         toast?.show()
     }
 
+    /**
+     * Clears the token and sends the user back to the login screen.
+     */
+    private fun redirectToLogin() {
+        // Read once, because mContext is looked up on each access.
+        val context = mContext
+        PreferenceUtils.RemoveConfig(Constants.SP_TOKEN, context)
+        context.finishAllActivityWithout(HomeActivity::class.java)
+        val intent = Intent(context, MarsLoginActivity::class.java)
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        JPushInterface.stopPush(context)
+    }
+
     protected abstract fun onSuccess(response: T?)
 
     open fun onFinish() {
